The order dialog asks for an 11-digit number, but it treats every character as if it were part of that number. A number pasted with spaces or dashes is cut off before its last digits, and the shortened text, separators included, can still be accepted as valid. A number entered with Arabic-Indic digits is rejected even when it is correct. Users should be able to paste or type the number in these common forms and end up with the 11 plain digits, because the accepted text is what the order screen goes on to use.

The validity check only tests two things: that the text has 11 characters and that it starts with 079 or 078. Nothing in that condition asks whether the characters are digits. The field's only limit set here is `InputFilter.LengthFilter(mbbCount)`, which counts characters of any kind. The order details screen passes 11 for `mbbCount`, so the cap and the check agree on the length, but neither of them knows what a digit is.

Take a paste of `0781 234 5678`, which has 13 characters. The length filter keeps the first 11, so the field holds `0781 234 56`. That text has 11 characters and starts with 078, so the check passes, although it contains only nine digits. With the digit filter in front, the spaces go first, the field receives `07812345678`, and the length filter has nothing left to cut. If the layout already restricts the field to numeric input, the spaces probably disappear at a later stage, but the last two digits are lost to the cap all the same.

Arabic-Indic digits fail in the other direction. `٠٧٨١٢٣٤٥٦٧٨` has 11 characters, but `startsWith("078")` compares it with ASCII characters and returns false, so a correct number is refused. Converting each digit with `Character.digit(char, 10)` turns the same input into `07812345678`, which passes. `Character.digit` recognises other decimal digits as well, such as full-width ones, so I need no table of my own.

I considered cleaning the text inside the change listener instead. That is too late for the paste case, because the length filter has already dropped the final digits by the time the listener runs. It would also mean calling `setText` from within a text callback, which triggers the listener again and moves the cursor. Tightening the check to demand digits would stop the shortened number from being accepted, but it would still refuse a perfectly good paste. A filter solves both problems before the text reaches the field, and the condition itself can stay as it is.

The order of the filters matters, since each one receives the result of the one before it. Appending the digit filter after the length filter would leave the truncation in place. I therefore put it ahead of the filters already on the field, because one of those may be a length limit from the layout. The existing filters are kept, and the `mbbCount` cap still comes last, so a twelfth digit is still dropped.

Inside the filter, text that already consists of the characters 0 to 9 returns null, which tells Android to accept it unchanged. Ordinary typing therefore takes the same path as before. Only other input is copied into a `SpannableStringBuilder`, which carries over the copyable spans of the source, as the `InputFilter` contract asks. The loop runs from the end to the start, so a deletion does not shift the positions still to be visited.

There are visible consequences beyond separators. A letter typed into the field no longer appears at all, and `07812abcdef`, which satisfies the present condition, becomes `07812` and does not. A number with a country code, such as one starting with +964, still fails the prefix test, and I leave that alone because translating codes is a separate decision. The constructor keeps its parameters, so the order details screen needs no change.

A test should set the field's text after setup and check the field, the button and `typedMbb` for the spaced, dashed and Arabic-Indic forms, each of which should yield `07812345678`. It should also confirm that `07812abcdef` leaves the button disabled and that a 12-digit entry is cut to 11. One thing still has to be checked on a device: a keyboard that keeps digits in a composing region may behave differently when the filter replaces that text.

@@ -1,13 +1,16 @@
 /*
  * Sets up a CustomDialog's view to collect an 11-digit number. It shows mbbMessage above the field
  * and keeps the positive button disabled until the text is valid. Each valid entry is stored in
- * the shared typedMbb reference, so any code holding that same reference can read it. Input is
- * capped at mbbCount characters, and the soft keyboard is requested one second after setup.
+ * the shared typedMbb reference, so any code holding that same reference can read it. Typed or
+ * pasted text is first reduced to the plain digits 0 to 9, so separators are dropped and
+ * Arabic-Indic digits are converted. The result is capped at mbbCount characters. The soft
+ * keyboard is requested one second after setup.
  */
 package com.ixnoria.activities.order_details
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +39,8 @@
             val textLength = text?.length ?: 0
             // A valid number starts with 079 or 078 and has 11 digits
             val startsWith = text?.startsWith("079") == true || text?.startsWith("078") == true
-            // For example, 07812345678 has 11 characters and starts with 078, so it passes.
+            // For example, 07812345678 has 11 characters and starts with 078, so it passes. So does
+            // a pasted 0781 234 5678, because the digit filter below has already taken out its spaces.
             // 0771234567 fails both tests and shows the error.
             if (textLength == 11
                 && startsWith) {
@@ -59,11 +63,34 @@
             showKeyboard(activity, view)
         }, 1000)
         val editText = view.findViewById<TextInputEditText>(R.id.textInputEditText)
-        // += adds the length limit to the filters already on the field. If mbbCount is below 11,
-        // the validity check above can never pass.
-        editText.filters += InputFilter.LengthFilter(mbbCount)
+        // The digit filter goes first, so separators are gone before any length limit counts
+        // characters. The filters already on the field are kept, and the mbbCount limit comes last.
+        // If mbbCount is below 11, the validity check above can never pass.
+        editText.filters = arrayOf(digitsOnlyFilter()) + editText.filters + InputFilter.LengthFilter(mbbCount)
         view.findViewById<TextInputLayout>(R.id.textInputLayout).helperText = activity.getString(R.string.number_starts_with_07)
         view.findViewById<TextInputEditText>(R.id.textInputEditText).textSize = 22F
+    }
+
+    // Reduces typed or pasted text to the digits 0 to 9. Digits of other scripts, such as
+    // Arabic-Indic ones, are converted, and every other character is dropped.
+    private fun digitsOnlyFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { source[it] in '0'..'9' }) {
+            // null accepts the text as it is.
+            null
+        } else {
+            // The builder also copies the spans of the source text.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the positions still to be visited.
+            for (index in digits.length - 1 downTo 0) {
+                val value = Character.digit(digits[index], 10)
+                if (value < 0) {
+                    digits.delete(index, index + 1)
+                } else {
+                    digits.replace(index, index + 1, value.toString())
+                }
+            }
+            digits
+        }
     }
 
     private fun showKeyboard(activity: OrderDetailsActivity, view: View) {
